The screen shown after sign-up handles arriving and leaving loosely. Pressing Back falls through to whatever lies underneath, probably the sign-up form of an account that already exists. When the system recreates the screen, for example on rotation, its sign_up_success view events are recorded again, and a quick second tap on the jump button can log the press and open home twice. One visit should count once. Back should lead home just as the jump button does, without being logged as a button press, and leaving should happen only once.

The guide screen has one job: it greets a freshly registered user once and sends that user onward. The present code does the greeting in initListener and the sending in navigateHomeAfterRegister, but neither has any notion of a visit. It does not know whether this is the first time the user sees the screen, nor whether the user is already on the way out.

I start with leaving. navigateHomeAfterRegister logs the sign_up_view_app_btn press, starts HomeActivity, calls finish and then posts REGISTER_COMPLETED so that other subscribed screens close too. That is the full and correct exit, but only the jump choice reaches it, because the click listener calls it for code 1. Back has no handling here, so it probably gets the default behaviour: this screen closes, home is not opened and REGISTER_COMPLETED is not posted. The screens that would have closed on that event stay open, and the user probably lands on the registration form again.

Sending Back to navigateHomeAfterRegister directly would be the shortest fix, but it would record a press of sign_up_view_app_btn that never happened. I would rather keep that number honest. So I separate the press event from the exit itself: a private leaveForHome does the navigation, the finish and the post, and navigateHomeAfterRegister becomes the press event followed by leaveForHome. Its name, its visibility and its empty parameter list stay, so the listener goes on calling it as before.

For Back I override onBackPressed. The alternative is an OnBackPressedDispatcher callback, but that rests on BaseActivity being an androidx activity, which is likely but which nothing in this class otherwise needs. onBackPressed comes from the platform Activity and is enough. The override deliberately does not call super, because super would apply the default Back handling on top of ours, hence the MissingSuperCall suppression. The method is deprecated on recent platforms, so I suppress that warning too. One thing still has to be checked: if the app opts in to predictive back, recent Android versions no longer call onBackPressed, and the callback route would be required.

Next is leaving twice. finish does not destroy the activity at once, so a second tap already on its way can still reach the listener. Suppose navigateHomeAfterRegister runs twice in a row. The present lines give two sign_up_view_app_btn events, two startPage calls for HomeActivity and two REGISTER_COMPLETED posts. With the new lines the first call does all of that once, and the second sees isFinishing as true and returns before it logs anything. Whether two home screens really appear today depends on the launch mode of HomeActivity, but the duplicate event does not.

I use isFinishing and not a boolean of my own, because the platform already maintains exactly this fact. It also covers the case where the screen is closing because somebody else posted REGISTER_COMPLETED. The subscription calls finish in that case, and from then on a late jump tap or a late Back does nothing. Whoever posted the event has presumably decided where the user goes next, so opening home over that would be wrong.

The guard inside navigateHomeAfterRegister does not protect the other two choices. A tap on add_device or add_other just after jump goes to the listener with code 0 or 2 and could open something on top of home. leaveForHome therefore makes all three choice views unclickable. I change isClickable and not isEnabled, because a disabled state may restyle the buttons for a moment while the screen animates away. I leave the REGISTER_COMPLETED callback as a bare finish, since that event may be posted from another thread and views should be touched only on the main thread.

Now leaveForHome needs the same three view ids that initListener wires up. Listing them twice invites somebody to add a fourth choice in only one of the two places. I put them in one map in the companion object, from view id to listener code: jump to 1, add_device to 0, add_other to 2. initListener loops over the map to attach a GuideRegisterClickListener with the matching code, and leaveForHome loops over its keys. The codes are unchanged, because the listener branches on them.

Then arriving. initListener records two events every time it runs, one without an action area and one for sign_up_success_action_area. BaseActivity probably calls it during onCreate, so it runs for each new instance of the activity. A user who opens the screen and rotates the device once therefore produces four events today, although it is one visit. With the new lines the first instance records two and the recreated instance records none. The same holds when the process is killed in the background and the activity is later restored.

To tell a recreation from a fresh visit I look at the Bundle passed to onCreate: it is null on a fresh start and non-null when the system restores the activity. That needs no key of its own and no onSaveInstanceState override. The order matters, though. The field has to be set before super.onCreate, because the base class probably calls initListener from inside it. A new call to start creates a fresh instance with a null Bundle, so another sign-up is counted in full. A static flag would fail there, since it would swallow the second sign-up in the same process.

Only the two view events are conditional. The subscription and the click listeners belong to the instance and must be set up again after every recreation, otherwise a restored screen would show three dead buttons and ignore REGISTER_COMPLETED. I keep the condition tight around the two calls for that reason.

The comments have to follow. The file header attributes opening home and posting the event to navigateHomeAfterRegister alone, which is too narrow once Back does the same, and the note on the subscription also names that function as the source of the post. Both should speak of leaving for home. The note about the codes 1, 0 and 2 moves to the map, where the numbers now stand.

A test should pin down four things. A fresh start records both view events, while a start with a saved Bundle records neither and still wires the three choices. Back starts HomeActivity, finishes the screen and posts REGISTER_COMPLETED once, without a sign_up_view_app_btn event. Two consecutive calls to navigateHomeAfterRegister give one press event and one navigation. After leaving, none of the three choice views is clickable.

@@ -2,13 +2,16 @@
  * Screen shown after sign-up that offers three choices, each handled by a
  * GuideRegisterClickListener made with its own code. It lays out edge to edge with insets on its
  * top and bottom containers, and records sign-up analytics through TrackHelper. It closes itself
- * whenever REGISTER_COMPLETED is posted on RxBus. navigateHomeAfterRegister opens home, finishes,
- * and posts that same event so other subscribers close as well.
+ * whenever REGISTER_COMPLETED is posted on RxBus. The jump button and Back both leave for home:
+ * home opens, this screen finishes, and that same event is posted so other subscribers close as
+ * well. One visit is recorded once, even if the system recreates the activity, and is left once.
  */
 package com.ai.guard.taltelor.modules
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ai.addxbase.ADDXBind
 import com.ai.addxbase.mvvm.BaseActivity
@@ -23,9 +26,27 @@
 
 class GuideRegisterActivity : BaseActivity() {
     companion object {
+        // View id of each choice with the code that lets the shared listener tell the jump,
+        // add-device and add-other buttons apart.
+        private val CHOICE_CODES =
+            mapOf(
+                R.id.jump to 1,
+                R.id.add_device to 0,
+                R.id.add_other to 2,
+            )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideRegisterActivity::class.java))
         }
+    }
+
+    // True when the system recreated this activity, so the visit has already been recorded.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate because the base class may call initListener from there.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -46,6 +67,19 @@
     override fun isEdgeToEdge(): Boolean = true
 
     /**
+     * Back leaves for home like the jump button, but is not logged as a press of that button.
+     * The default handling is skipped because it would only uncover the screen underneath.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
+        leaveForHome()
+    }
+
+    /**
      * Only a successful bind navigates. Cancel is ignored.
      */
     class GuideRegisterBindCallback internal constructor(
@@ -62,11 +96,14 @@
 
     override fun initListener() {
         // Records two events on the sign_up_success page: one with no action area and one for
-        // sign_up_success_action_area.
-        trackSignUpSuccess(false)
-        trackSignUpSuccess(false, actionArea = "sign_up_success_action_area")
+        // sign_up_success_action_area. A recreated screen continues the same visit and records
+        // neither.
+        if (!restoredFromState) {
+            trackSignUpSuccess(false)
+            trackSignUpSuccess(false, actionArea = "sign_up_success_action_area")
+        }
         // The subscription is tagged with this activity, and any REGISTER_COMPLETED post closes
-        // it, including the one from navigateHomeAfterRegister.
+        // it, including the one from leaveForHome.
         RxBus.getDefault().subscribe(
             this,
             "REGISTER_COMPLETED",
@@ -76,11 +113,9 @@
                 }
             },
         )
-        // The codes 1, 0 and 2 let the shared listener tell the jump, add-device and add-other
-        // buttons apart.
-        findViewById<View>(R.id.jump).setOnClickListener(GuideRegisterClickListener(this, 1))
-        findViewById<View>(R.id.add_device).setOnClickListener(GuideRegisterClickListener(this, 0))
-        findViewById<View>(R.id.add_other).setOnClickListener(GuideRegisterClickListener(this, 2))
+        CHOICE_CODES.forEach { (viewId, code) ->
+            findViewById<View>(viewId).setOnClickListener(GuideRegisterClickListener(this, code))
+        }
     }
 
     internal fun trackSignUpSuccess(
@@ -109,8 +144,23 @@
     override fun getLayoutId2(): Int = R.layout.activity_guide_register
 
     fun navigateHomeAfterRegister() {
+        // A second tap can still arrive while the screen is closing. It must not count again.
+        if (isFinishing) {
+            return
+        }
         // Logs the view-app button press with the action area before leaving.
         trackSignUpSuccess(true, "sign_up_success_action_area", "sign_up_view_app_btn")
+        leaveForHome()
+    }
+
+    /**
+     * The exit shared by the jump button and Back. Callers check isFinishing first.
+     */
+    private fun leaveForHome() {
+        // No other choice may open a screen on top of home while this one closes.
+        CHOICE_CODES.keys.forEach { viewId ->
+            findViewById<View>(viewId).isClickable = false
+        }
         startPage(HomeActivity::class.java)
         finish()
         // Posted after finish so that other screens subscribed to REGISTER_COMPLETED close too.
